On some devices the socket does not support every protocol that `enableTls` asks for. `setEnabledProtocols` then throws and the connection fails outright. Only the protocols the socket actually supports should be enabled. If it supports none of them, its defaults should stay in place.

`enableTls` picks a protocol list by SDK level and hands it straight to `socket.setEnabledProtocols`. There are two entries on SDK 29 and above, and one entry on the lower levels. `SSLSocket.setEnabledProtocols` rejects any name the socket does not report as supported, and it throws an `IllegalArgumentException`. Nothing here catches that. So one unsupported entry in the requested list is enough to abort `configure` and, probably, the whole request. This happens even when the other entry would have been fine. The SDK check is only a guess about what the device's provider offers, so a mismatch is possible.

I want `enableTls` to intersect its requested list with `socket.getSupportedProtocols()` before applying it. The file already uses this filter-then-apply pattern for cipher suites in `applyPreferredCiphers`. That method builds a list, and only calls the setter when the list is non-empty. I follow the same shape in a small private helper, and all three branches of `enableTls` call it. I considered catching the exception around each call instead. That would throw away the supported entry together with the bad one, so filtering is better.

The match is case-insensitive, the same way the cipher code normalises case. I keep the socket's own spelling of the name, so the setter sees exactly what it reported. The order of the requested list is kept. If nothing matches, the socket keeps its current protocols instead of throwing. This is one behaviour change a caller would notice: a case that used to raise an exception now proceeds with the socket's defaults. The SDK branching itself does not change.

Take an SDK 29 socket that supports only the second of the two requested names. Today `setEnabledProtocols` gets both names and throws. With the helper it gets a one-element array holding just the supported name. If a socket supports both names, it gets both, in the same order as today. A test should pin down three cases with a stub socket: a partial match, a full match, and no match, where the setter must never be called.

@@ -92,12 +92,12 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            socket.setEnabledProtocols(new String[] { StringDecryptor.decrypt(""), StringDecryptor.decrypt("") });
+            setSupportedProtocols(socket, new String[] { StringDecryptor.decrypt(""), StringDecryptor.decrypt("") });
         }
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 29) {
-            socket.setEnabledProtocols(new String[] { StringDecryptor.decrypt("") });
+            setSupportedProtocols(socket, new String[] { StringDecryptor.decrypt("") });
         } else if (Build.VERSION.SDK_INT < 16) {
-            socket.setEnabledProtocols(new String[] { StringDecryptor.decrypt("") });
+            setSupportedProtocols(socket, new String[] { StringDecryptor.decrypt("") });
         }
     }
 
@@ -125,6 +125,29 @@
 
         return false;
     }
+
+    /**
+     * Enables those of the requested protocols that the socket supports, keeping its defaults if none match.
+     *
+     * @param socket SSLSocket to configure.
+     * @param protocols requested protocols, in order of preference.
+     */
+    private static void setSupportedProtocols(SSLSocket socket, String[] protocols) {
+        String[] supported = socket.getSupportedProtocols();
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            for (String candidate : supported) {
+                if (candidate.equalsIgnoreCase(protocol)) {
+                    usable.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+    }
+
     /**
      * Configures the enabled protocols and cipher suites of a SSLSocket.
      *
